Let an updater tolerate more than one unanswered poll before it reports a timeout. Today the first timer tick that finds no reply reports TIMEOUT, and since the listener hears only one state, a device that answers slightly late is written off for good.

The number of consecutive unanswered polls should be configurable, both when an updater is built and later, including while it is polling. Any handled reply starts the count again, and so does a restart. Reject values below one. Updaters that configure nothing must time out exactly as they do now.

The timer task currently makes its decision from a single observation. On each tick it looks at isMessageHandled, and if that is false it calls notifyInitialized(true) straight away, then sends the next request. One poll without an answer is therefore all it takes to declare the device timed out.

That would be mild if the verdict could be revised, but the class comment says the listener hears at most one state. TIMEOUT and READY compete for the same single delivery, and whichever comes first wins. FlagsUpdater and SysConfFetcher both call notifyInitialized(false), presumably when their reply arrives, so a reply that lands just after the first tick has nothing left to announce.

Take the 2000 ms interval and a device whose first answer needs 2500 ms. Under the present lines the request goes out at 0, the tick at 2000 finds isMessageHandled still false, and the listener gets TIMEOUT. The reply at 2500 is handled, but its READY comes too late. With a limit of three, the tick at 2000 only records one missed poll, sends again, and the reply at 2500 can deliver READY.

The obvious workaround is a longer poll interval, since the constructor already accepts one. I don't want that as the answer, because the interval serves two purposes: it sets how fresh the polled data is as well as how long the first answer may take. Stretching it to 6000 to forgive a slow start would also make every later refresh three times slower. Counting missed polls separates patience from polling rate, and the requests keep going out at the same pace.

I also consider a timeout in milliseconds. It would need either a second timer or rounding to the poll ticks, because the tick is the only moment at which this class examines whether a reply came. A whole number of polls matches what the task can really observe, and the elapsed time follows directly from it: a silent device with a 2000 ms interval and a limit of three misses at 2000 and 4000, then reports TIMEOUT at 6000. With a limit of one it reports at 2000, as it does today.

The counter belongs inside the TimerTask rather than next to the other fields of the updater. restart already builds a new task because a TimerTask can be scheduled only once, so a counter living in the task starts at zero on each restart without any explicit reset. It also means only the timer thread reads and writes it. A tick of an earlier task that is still finishing cannot add a miss to the count of the new one.

The count has to mean consecutive misses, so a tick that finds isMessageHandled true sets it back to zero. Otherwise an updater with a limit of three that loses one poll now and then would eventually add up to a timeout, although the device answers most requests. This matters mainly when a reply is handled without a state being delivered yet, for instance if a subclass treats some reply as handled but not as sufficient for READY.

Once the limit is reached, I stop increasing the counter but keep calling notifyInitialized(true) on each further unanswered tick. The present task makes that call on every unanswered tick, and something may depend on the repetition, probably a listener that is registered late. Holding the counter at the limit also keeps it from growing without bound on a device that stays silent for a long time. Comparing with greater-or-equal covers a limit that is lowered while misses are already recorded: with two misses and a new limit of one, the next unanswered tick reports.

The limit itself lives in the updater, because it is configuration and must survive a restart. Each tick copies it into a local once, so both comparisons in that tick use the same value. I make it volatile, since a caller may set it from another thread while the timer thread is polling. A change therefore applies from the next tick, unlike setPoolInterval, whose effect on a running timer waits for a restart. That difference deserves a comment at the setter.

Subclasses are the natural place to know how slowly their part of the device responds, so a protected constructor should take the limit along with the interval. The two existing constructors repeat the same assignments, and a third copy would make it easy to forget the new field in one of them. I chain them instead: the short one supplies the default interval, the middle one supplies the default limit of one, and the longest does the assignments. Both existing signatures stay, so subclasses that use them still compile and start with the same values.

A limit of zero or less has no sensible meaning here. With zero, an unanswered tick would satisfy the comparison with no miss counted, which behaves like one while claiming something else. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small static check. Being static, it avoids calling an overridable public method during construction. The class comment also has to change, because it says that any tick finding the flag false reports TIMEOUT, which holds only for the default limit.

A test should use a small subclass that clears isMessageHandled in sendMessage and can simulate a reply, with the activity's runOnUiThread stubbed to run its argument directly. It should pin down that the default still reports TIMEOUT on the first unanswered tick, that a limit of three stays quiet for two and reports on the third, and that a reply after one miss yields READY. It should also check that an answered tick between misses resets the count, that a restart begins from zero, and that a limit of zero is refused in both places.

@@ -2,7 +2,8 @@
  * Polls a device at a fixed interval: start sends one request through sendMessage at once, then a
  * Timer task repeats it every pollInterval milliseconds until stop, and restart builds a fresh
  * task. Subclasses clear isMessageHandled when they send and set it on a reply, so a tick that
- * finds it still false reports TIMEOUT, while a reply they handle reports READY. The listener
+ * finds it still false counts a missed poll. When timeoutPolls polls in a row are missed, one by
+ * default, the tick reports TIMEOUT, while a reply they handle reports READY. The listener
  * hears at most one state, delivered on the UI thread.
  */
 package com.selvonix.ace8android.communication.update;
@@ -26,6 +27,11 @@
 	private static final int DEFAULT_POLL_INTERVAL = 2000;
 	private int pollInterval;
 
+	private static final int DEFAULT_TIMEOUT_POLLS = 1;
+	// Unanswered polls in a row that make a timeout. Volatile because the timer thread reads it
+	// while another thread may set it.
+	private volatile int timeoutPolls;
+
 	private Timer timer;
 	private TimerTask timerTask = createTimerTask();
 
@@ -36,28 +42,44 @@
 	private boolean isInitialized;
 
 	protected BackgroundUpdater(MainActivity activity) {
-		mainActivity= activity;
-		isStopped = true;
-		isMessageHandled = false;
-		isInitialized = false;
-		this.pollInterval = DEFAULT_POLL_INTERVAL;
+		this(activity, DEFAULT_POLL_INTERVAL);
 	}
 
 	protected BackgroundUpdater(MainActivity activity, int pollInterval) {
+		this(activity, pollInterval, DEFAULT_TIMEOUT_POLLS);
+	}
+
+	// For devices that may need several polls before they answer: timeoutPolls is the number of
+	// unanswered polls in a row that make a timeout, at least 1.
+	protected BackgroundUpdater(MainActivity activity, int pollInterval, int timeoutPolls) {
 		mainActivity= activity;
 		isStopped = true;
 		isMessageHandled = false;
 		isInitialized = false;
 		this.pollInterval = pollInterval;
+		this.timeoutPolls = checkTimeoutPolls(timeoutPolls);
 	}
 
 	// A TimerTask can be scheduled only once, so every restart needs a new one
 	private TimerTask createTimerTask() {
 		return new TimerTask() {
+			// Unanswered polls in a row. It belongs to the task, so each new task starts at zero
+			// and only the timer thread uses it.
+			private int missedPolls = 0;
+
 			@Override
 			public void run() {
-				if (!isMessageHandled) {
-					notifyInitialized(true);
+				if (isMessageHandled) {
+					missedPolls = 0;
+				} else {
+					final int limit = timeoutPolls;
+					// Counting stops at the limit, but every further miss still notifies
+					if (missedPolls < limit) {
+						missedPolls++;
+					}
+					if (missedPolls >= limit) {
+						notifyInitialized(true);
+					}
 				}
 				sendMessage();
 			}
@@ -70,7 +92,8 @@
 		timer = new Timer();
 		// Delay and period both equal the interval. With 2000, the request goes out now, then
 		// again at 2000 ms, 4000 ms and so on. setPoolInterval changes a running timer only after
-		// a restart.
+		// a restart. A device that never answers times out after timeoutPolls intervals: at
+		// 2000 ms with a limit of 1, at 6000 ms with a limit of 3.
 		timer.schedule(timerTask, getPoolInterval(), getPoolInterval());
 	}
 
@@ -95,6 +118,7 @@
 		try {
 			sendMessage();
 			timer = new Timer();
+			// The new task also counts its missed polls from zero
 			timerTask = createTimerTask();
 			timer.schedule(timerTask, getPoolInterval(), getPoolInterval());
 		} catch (Exception e) {
@@ -139,6 +163,20 @@
 		this.pollInterval = millis;
 	}
 
+	// Sets how many polls in a row may go unanswered before the updater reports TIMEOUT; the poll
+	// that reaches this number reports it. Unlike the interval, a new value applies to a running
+	// timer from its next tick.
+	public void setTimeoutPolls(int polls) {
+		this.timeoutPolls = checkTimeoutPolls(polls);
+	}
+
+	private static int checkTimeoutPolls(int polls) {
+		if (polls < 1) {
+			throw new IllegalArgumentException("timeoutPolls must be at least 1, was " + polls);
+		}
+		return polls;
+	}
+
 	private int getPoolInterval() {
 		return pollInterval;
 	}
